The bean that travels between activator steps holds a device in two shapes: deviceBean and deviceBeans, and likewise scanBean and scanDeviceBeans. Each is stored alone, so when one step fills in only the single device, a later step that reads the list finds null, and a list of one leaves the single property null. The device is lost though the bean carries it. Reading either shape should find a device given in the other, unless a list of several leaves the choice open. Values assigned explicitly still win, and additions to the scan list must last. Setting one shape to null no longer hides a device the other still holds.

The bean stores a paired device in deviceBean and a group in deviceBeans, and a scanned device in scanBean and a group in scanDeviceBeans. All four are plain properties that start as null, and nothing ties the two halves of a pair together. Which half is filled depends entirely on which step did the writing.

That is a weakness for an object whose purpose is handing state from one step to the next. The reader has to know which shape the writer chose. If it guesses wrong it gets null, which looks exactly like there being no device at all. The bean is created in one part of the program with an apply block, and it is passed to the device guide service and the Wi-Fi input callback, so writers and readers really are separate pieces of code.

Take a device A. With the present lines, assigning A to deviceBean and then reading deviceBeans gives null. Assigning a list holding only A to deviceBeans and then reading deviceBean also gives null. After the change the first read gives a list containing A and the second gives A. The scan pair behaves the same way: scanBean set to A makes scanDeviceBeans a list of A, where today it is null.

I could have every reader check both properties, but that spreads the same rule over every step, and the next step written would forget it. I could also have each setter write the other property. That breaks on the second assignment: after A and then B go into deviceBean, the setter has to work out whether the list it finds is its own earlier copy or something a caller supplied. Keeping what callers assigned in private properties, and deriving the missing shape when it is read, avoids that question for the paired devices.

Deriving on read also needs the private storage for a mechanical reason. If each public getter fell back to the other public getter, an empty bean would bounce between the two without end. For the paired devices, both getters therefore look only at the assigned values. For the scan pair, scanBean reads scanDeviceBeans, which in turn reads only stored lists and never calls back.

For the list-to-single direction I use singleOrNull rather than firstOrNull. With A and B in deviceBeans and nothing in deviceBean, the single property stays null, as it is today. Picking the first entry would silently act on a device nobody chose, and that is worse than reporting that there isn't one. An assigned value always wins, so a caller that sets both properties reads back precisely what it put in, and an assigned empty list stays empty even when a single device is present.

The scan list needs more care because it is a MutableList, and its comment says holders may add to it in place. If the getter built a new list on each read, adding X to it would succeed and then vanish by the next read. So the stand-in list is stored: with scanBean set to A, a holder that adds X finds A and X on the next read. The paired list is typed as a read-only List, so building it per read is harmless there.

Storing it brings back the staleness question in a small form. When scanBean moves from A to B while the stand-in holds at most one entry, the stand-in is rebuilt and the list reads B. When it has grown to A and X and a step then selects X through scanBean, rebuilding would throw A away, so the list is left alone. Assigning scanDeviceBeans, including assigning null, always rebuilds the stand-in from the assigned scanBean, so resetting the list also discards whatever was added to the stand-in.

One consequence deserves attention. Assigning null now means that this shape is not given, not that there is no device. If deviceBeans holds only A and a caller sets deviceBean to null, reading deviceBean still gives A. I think that is right, since the bean does still carry A, but code that wants to forget a device has to clear both shapes. Likewise, a step that uses a null in one shape to choose between a single-device and a multi-device path will now see a value for one device. Those callers still have to be checked; most probably they want the device anyway.

The public names, types and mutability stay as they are, so code that reads or assigns these four properties compiles unchanged. The private properties sit in the class body and take no part in the constructor. The comment at the top says that the other properties are set after construction, which still holds, but I extend it to explain the stand-in rule, because a reader would otherwise take the pairs to be independent.

A test should pin down both directions for both pairs, then the cases where nothing may be derived: an empty bean gives null four times, a list of two leaves the single property null, and an assigned empty list stays empty. For the scan list it should add an entry to the stand-in and read it back, change scanBean both before and after such an addition, and assign null to the list to see it return to the scanned device alone. Assigning both shapes with different devices should return each one untouched.

@@ -2,7 +2,9 @@
  * Carries state between activator plugin steps as a mutable property bag keyed by a router action
  * name, holding device, gateway, Wi-Fi, scan, Matter payload and callback data. Only actionName is
  * a constructor parameter, so it alone drives the data-class equals, hashCode, toString and copy;
- * every other property is set after construction.
+ * every other property is set after construction. A device can be carried on its own or in a list;
+ * a step that reads the shape left unassigned gets the device from the other one, unless a list of
+ * several leaves the choice open.
  */
 package com.calverex.smart.activator.plug.mesosphere.bean
 
@@ -25,8 +27,24 @@
 ) : IMesosphereBean {
 
     var response: IResponse? = null
-    var deviceBeans: List<DeviceBean>? = null
-    var deviceBean: DeviceBean? = null
+    /**
+     * While no list is assigned, a lone deviceBean is offered as a list of one. An assigned list is
+     * returned as it is, even when empty.
+     */
+    var deviceBeans: List<DeviceBean>?
+        get() = assignedDeviceBeans ?: assignedDeviceBean?.let { listOf(it) }
+        set(value) {
+            assignedDeviceBeans = value
+        }
+    /**
+     * While no device is assigned, the only entry of deviceBeans stands in. A list of several has
+     * no single device to offer, so this stays null.
+     */
+    var deviceBean: DeviceBean?
+        get() = assignedDeviceBean ?: assignedDeviceBeans?.singleOrNull()
+        set(value) {
+            assignedDeviceBean = value
+        }
 
     var matterDeviceType: String? = null
     var subMac: String? = null
@@ -41,7 +59,18 @@
     var finish: Boolean = false
     var wifiInfo: List<ThingActiveWifiInfoBean>? = null
     var gwInfo: HgwBean? = null
-    var scanBean: ThingActivatorScanDeviceBean? = null
+    /**
+     * While no device is assigned, the only entry of scanDeviceBeans stands in.
+     */
+    var scanBean: ThingActivatorScanDeviceBean?
+        get() = assignedScanBean ?: scanDeviceBeans?.singleOrNull()
+        set(value) {
+            assignedScanBean = value
+            // Once a holder has added entries to the stand-in list, they must not be dropped here.
+            if ((scanListStandIn?.size ?: 0) <= 1) {
+                renewScanListStandIn()
+            }
+        }
     var retryWifiSsid: String? = null
 
     var matterQrCodeBean: SetupPayload? = null
@@ -49,9 +78,15 @@
     var discoveryResult: DiscoveryResult? = null
     /**
      * Only this device list is typed mutable, so holders may add to it in place; the other list
-     * fields expose read-only List.
+     * fields expose read-only List. While no list is assigned, a list made from scanBean stands in,
+     * and additions to it are kept as well.
      */
-    var scanDeviceBeans: MutableList<ThingActivatorScanDeviceBean>? = null
+    var scanDeviceBeans: MutableList<ThingActivatorScanDeviceBean>?
+        get() = assignedScanDeviceBeans ?: scanListStandIn
+        set(value) {
+            assignedScanDeviceBeans = value
+            renewScanListStandIn()
+        }
     var deviceDisplayList: List<ThingDisplayActiveBean>? = null
 
     var guideInfoBean: ThingPidGuideInfoBean? = null
@@ -105,4 +140,23 @@
     var finished: Boolean? = false
     var isOpenPanelPage: Boolean? = true
     var showKeyBoardItem = true
+
+    /**
+     * What callers assigned, kept apart from what the getters derive, so that a device standing in
+     * is never mistaken for an assigned one.
+     */
+    private var assignedDeviceBeans: List<DeviceBean>? = null
+    private var assignedDeviceBean: DeviceBean? = null
+    private var assignedScanBean: ThingActivatorScanDeviceBean? = null
+    private var assignedScanDeviceBeans: MutableList<ThingActivatorScanDeviceBean>? = null
+
+    /**
+     * Stored rather than built on each read, so that entries added in place are still there on the
+     * next read of scanDeviceBeans.
+     */
+    private var scanListStandIn: MutableList<ThingActivatorScanDeviceBean>? = null
+
+    private fun renewScanListStandIn() {
+        scanListStandIn = assignedScanBean?.let { mutableListOf(it) }
+    }
 }
